When the stored period data is inconsistent, the period DAO fails with bare low-level exceptions that say nothing about what went wrong. A current-period record too short to hold an id, or a current id whose period no longer exists, gives no hint of the cause. So does an observation-id list whose length is not a whole number of ids, or a period whose dataId points at a missing record. Each of these cases should fail with a message that names the store, the period id or dataId, and the byte count involved. The exception types callers already catch must stay the same.

The DAO keeps three record stores, and two of its read paths decode raw bytes by hand. getCurrent reads one int from record 1 of "current-period" and then calls find with it. getObservationIds reads 4-byte ints from the "period-data" record named by the period's dataId until the bytes run out. setObservationIds either adds a new record or overwrites the one at dataId. None of these paths checks that the stored bytes or ids make sense, so any inconsistency surfaces as whatever the stream or the record store happens to throw.

Concretely, if the current-period record holds 2 bytes, the bytes.length == 0 check lets it through and in.readInt() throws an EOFException with no message. If an observation list holds 6 bytes, the loop reads one id. Then available() is 2, which is greater than 0, so readInt is called again and throws EOFException. The caller gets neither a partial list nor any hint of which period or how many bytes. If a Period object still carries a dataId after deleteAll has wiped "period-data", getRecord and setRecord throw InvalidRecordIDException. That exception carries whatever the platform puts in it, which usually says nothing about the period. The same happens in getCurrent when the stored id refers to a period that was deleted. find probably ends in a getRecord on "periods" and throws InvalidRecordIDException, though that still has to be checked in the base class.

What I want is for each of these cases to throw early, with a message naming the method, the store, the ids and the byte count. I want to keep the exception types. EOFException is an IOException, so throwing a plain IOException for malformed bytes keeps every existing catch or throws clause valid. For missing records I catch InvalidRecordIDException and rethrow a new InvalidRecordIDException with a descriptive message. It is a RecordStoreException subclass, so callers in LogicDAO, Exporter and the models see the same type they would have seen anyway. Wrapping everything into a generic RecordStoreException would be simpler but would lose the specific type. Returning null or an empty list would hide corruption that the user's observations depend on, so I reject that as well.

For getCurrent I check bytes.length < 4 after the existing empty-record test. The empty seed record still means "no current period" and returns null as before. I deliberately do not reject records longer than 4 bytes. Today those work by reading the first int, and nothing asks for that to change. The find call gets its own inner try, so only a missing period record is reworded, with the periodId in the message. The outer finally still closes the stream.

For getObservationIds I wrap the getRecord call and keep the existing null check, which still returns an empty list. I then require bytes.length % 4 == 0 before decoding. With that guarantee the loop comment stays true and every readInt has four bytes available. A 12-byte record still yields 3 ids, and a 0-byte record still yields an empty list because getRecord returns null for it and the null check returns early. A 6-byte record now throws an IOException reading roughly "observation id list for period 5 (dataId=3) has 6 bytes, not a multiple of 4" instead of an EOFException after one id has been read.

For setObservationIds only the overwrite branch can hit a missing record, so only setRecord gets wrapped. The addRecord branch assigns a fresh dataId and is left alone. The message names the dataId and the period id. That makes a stale Period held across deleteAll easy to recognise, since its dataId now points into an emptied "period-data" store.

The only structural change outside those method bodies is importing InvalidRecordIDException from javax.microedition.rms next to the other rms imports. Nothing in the stored format changes. Ids are still written and read as consecutive 4-byte ints, and record 1 of "current-period" still holds one int.

Tests should pin down a few cases. A 2-byte current-period record must give an IOException whose message contains "2 bytes", while an empty record still gives null. A current id with no matching period must give InvalidRecordIDException mentioning that id. A 6-byte data record must throw IOException rather than return one id, and 0- and 12-byte records must still decode to 0 and 3 ids. setObservationIds on a period whose dataId no longer exists must throw InvalidRecordIDException naming that dataId.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -80,13 +81,23 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
+        // Anything shorter than one int cannot hold a period id.
+        if (bytes.length < 4) {
+            throw new IOException("PeriodDAO.getCurrent(): current-period record holds "
+                    + bytes.length + " bytes, expected a 4-byte period id");
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
             // The record holds just the period id as one int, and find then loads that period from
             // the "periods" store.
             int periodId = in.readInt();
             Log.log("PeriodDAO.getCurrent(), periodId=" + periodId);
-            return find(periodId);
+            try {
+                return find(periodId);
+            } catch (InvalidRecordIDException ex) {
+                throw new InvalidRecordIDException("PeriodDAO.getCurrent(): current period id "
+                        + periodId + " has no record in \"periods\"");
+            }
         } finally {
             in.close();
         }
@@ -113,10 +124,23 @@
         if (period.getDataId() == 0) {
             return ids;
         }
-        byte[] bytes = getDataRMS().getRecord(period.getDataId());
+        byte[] bytes;
+        try {
+            bytes = getDataRMS().getRecord(period.getDataId());
+        } catch (InvalidRecordIDException ex) {
+            throw new InvalidRecordIDException("PeriodDAO.getObservationIds(): dataId="
+                    + period.getDataId() + " of period " + period.getId()
+                    + " has no record in \"period-data\"");
+        }
         // A record stored with no data comes back with no bytes, which here means an empty list.
         if (bytes == null) {
             return ids;
+        }
+        // Only whole 4-byte ids are valid; a partial id means the record is corrupt.
+        if (bytes.length % 4 != 0) {
+            throw new IOException("PeriodDAO.getObservationIds(): observation id list for period "
+                    + period.getId() + " (dataId=" + period.getDataId() + ") has "
+                    + bytes.length + " bytes, not a multiple of 4");
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         // Each id takes 4 bytes, so the ints are read until the bytes run out; a 12-byte record
@@ -144,7 +168,13 @@
         if (period.getDataId() == 0) {
             period.setDataId(getDataRMS().addRecord(bytes, 0, bytes.length));
         } else {
-            getDataRMS().setRecord(period.getDataId(), bytes, 0, bytes.length);
+            try {
+                getDataRMS().setRecord(period.getDataId(), bytes, 0, bytes.length);
+            } catch (InvalidRecordIDException ex) {
+                throw new InvalidRecordIDException("PeriodDAO.setObservationIds(): dataId="
+                        + period.getDataId() + " of period " + period.getId()
+                        + " has no record in \"period-data\"");
+            }
         }
     }
 
